A sort rule whose column name contains only spaces, tabs or similar blank characters passes the validity check today, although it names no column and cannot be sorted on. Such a rule should count as invalid, just like one with an empty name, including when the blanks are no-break or full-width spaces. Names with any visible character must stay valid and keep their exact text.

The validity check reads the column name through getColumn, which returns column.get(), and rejects it only when it is null or its length is zero or less. That is a test of how long the text is, not of whether it names anything. A name of three spaces has length 3, so the check falls through to the final return and the rule is declared valid. The cause is that single condition; nothing around it looks at the characters themselves.

This matters because a valid rule is one that other code may act on. DHTMLDataEngine, for instance, takes the column text of each sort line and upper-cases it, and upper-casing blanks just gives the same blanks. A lookup with that text probably finds no column, and the failure then shows up far from the rule that caused it. The check is the natural place to stop it, since it already exists to catch rules that have no column.

I considered trimming the name when it is set, but that would alter what is stored, and a column name with a leading or trailing space may be legitimate in some data source. The check can judge the text without touching it. Inside the check, a plain trim followed by a length test would be shorter, but trim only strips characters up to the ordinary space. A no-break space pasted from a document, or the full-width space U+3000 from an East Asian keyboard, would still get through. So I prefer a small private helper that walks the characters and stops at the first one that is neither whitespace nor a space character. Both Character tests are needed: isWhitespace accepts a tab but refuses the no-break space, while isSpaceChar does the reverse.

Taking three spaces as input, the present condition compares 3 with 0, does not match, and the method returns true; with the helper every character counts as blank and the method returns false. Taking " Order Date", with a leading space, the present lines return true, and the new ones also return true because the loop stops at the "O". An empty name never enters the loop, so it is blank and still invalid. The null test has to stay in front of the helper call, because the helper asks the name for its length.

The only difference a caller can notice is that blank-only names now give false. The comment above the check speaks of null or empty names only, so it needs to mention blanks and say that surrounding spaces are tolerated. A test should pin down null, empty, spaces, a tab, U+00A0 and U+3000 as invalid, and a plain name, a name with an inner space and a padded name as valid, with getColumn still returning the padded text unchanged after the check.

@@ -34,13 +34,15 @@
 
     
     /**
-     * A sort with a null or empty column name is invalid, for example one made with the
-     * no-argument constructor and never given a column.
+     * A sort whose column name is null, empty or made only of blanks is invalid, for example one
+     * made with the no-argument constructor and never given a column. Blanks around or inside a
+     * name that also has visible characters do no harm, and the stored name is never altered
+     * here.
      */
     public boolean isValid()
     {
            String col = getColumn();
-           if (col == null || col.length()<=0)
+           if (col == null || isBlankName(col))
                    return false;
            return true;
     }
@@ -104,6 +106,22 @@
         return column.get();
     }
 
+    /**
+     * Returns true when the name is empty or holds nothing but spaces, tabs, line breaks and the
+     * like. String.trim() is not enough for this, since it leaves the no-break space (U+00A0) and
+     * the full-width space (U+3000) in place. The name must not be null.
+     */
+    private static boolean isBlankName(String name)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     public int getOrder() {
         return order.intValue();
     }
